A parentless descriptor cannot be moved to another namespace without losing its role. The only way to derive a new descriptor today is withParentInfo, which always produces a detached one, so a root descriptor cannot keep being the root in a different namespace. Callers who want that have to pick constructor flag values themselves, and the meaning of those flags is hidden in literal numbers. I want a public withNamespace operation that returns a descriptor in another namespace and keeps the type info, the declared-name info and the root or detached status. The bit that marks "detached" should also be named, so callers need not copy literals.

This class describes a node with no parent. It holds four things: a type descriptor, declared-name info, a namespace, and a boolean saying whether it is the document root or a detached node. The boolean comes from an int flags argument in the constructor. The descriptor counts as the root only when `(isRoot & 8) == 0`. The namespace is never null because a null argument becomes DefaultNamespace.INSTANCE. The object is immutable, and the only method that derives a new descriptor from an existing one is withParentInfo.

withParentInfo always passes 56 to the constructor. 56 has the 8 bit set, so every descriptor it returns is detached, whatever `this` was. That is the intended behaviour for that path, because the descriptor now has parent information. It does leave a gap. If code holds a root descriptor and needs the same root in a different namespace, nothing in the class does it. The caller must call the constructor and know that 0 means root and anything with bit 8 means detached. The class shows that rule only as the literals 8 and 56 plus a comment.

A concrete case: a descriptor built with flags 0 prints "<Root>". Calling withParentInfo on it with a null parent serializer keeps the same namespace, type and config, but the result prints "<Detached>". A caller who only wanted a new namespace has no operation for it. Building one by hand with 56 copied from withParentInfo would silently turn a root into a detached node.

I will add a public withNamespace method that takes a namespace and returns a RootNodeDescriptor. It copies typeInfo and config and chooses flags from the current status, 0 when isRoot is true and the detached bit otherwise. Passing that through the constructor gives back the same isRoot value, so a root stays root and a detached node stays detached. A null argument should mean DefaultNamespace.INSTANCE, as it does in the constructor. I resolve that substitution first, then compare the result with the current namespace using Intrinsics.areEqual, which equals already uses. If they are equal, the method returns `this`. The object is immutable, so sharing it is safe, and callers do not get a needless new instance.

I considered having withParentInfo keep the root flag, or giving it an extra parameter. The first would change the result of an existing interface method, which implementations of the interface and its callers probably rely on. The second would mean an overload on a method whose signature comes from XmlPropertyInfo. A separate method on this class that only changes the namespace is smaller and does not touch the current contract. I also decided not to look the type up again inside withNamespace. That lookup needs a name cache and a parent serializer, and withParentInfo already handles both. A caller who wants both steps can call withNamespace and then withParentInfo. A short comment in the new method will say this, so nobody expects it to re-resolve.

Naming the flag bit is the second part. I add a public constant DETACHED_FLAG with value 8 and use it in the constructor's mask and in withNamespace. I also add a private constant for the 56 that withParentInfo passes. That path keeps exactly the same value, so its results, including the "<Detached>" text, do not change. The constructor comment uses the bare number 8 today, so I reword it to refer to the named bit. The comment in withParentInfo names the literal 56, so it has to mention the constant instead. The file header says withParentInfo is the way to build a new descriptor, and it gains a sentence about withNamespace so the overview stays true.

Edge cases. A detached descriptor built with 56 and then given a new namespace is rebuilt with flags 8. That still has the bit set, so it stays "<Detached>". Other bits of the original flags are not stored anywhere, because the constructor keeps only the boolean, so nothing is lost by rebuilding from that boolean. Passing null when the namespace is already DefaultNamespace.INSTANCE returns `this`. Passing a namespace that equals the current one but is a different object also returns `this`, because the comparison uses equals and not identity. The result type is RootNodeDescriptor and not the interface, so callers can keep reading its public fields without a cast.

Example values under the new code. Take a root descriptor with namespace A, type T and config C. withNamespace(B) returns a descriptor with namespace B, type T and config C, isRoot true, printing "<Root>". It is not equal to the original, because equals compares the namespace. withNamespace(A) returns the same instance. For a detached descriptor in A, withNamespace(B) prints "<Detached>" and is equal to a descriptor built directly with (B, T, C, 8).

Tests should pin these points down. withNamespace keeps the root flag in both directions. It replaces null with DefaultNamespace.INSTANCE. It returns the same instance for an equal namespace. typeInfo and config are carried over by reference. The hashCode of the result matches that of a directly constructed equal descriptor. A regression test should also confirm that withParentInfo still returns a detached descriptor for a root input. The constructor should still treat 0 as root and 56 as detached, so the new constant matches the old literal.

Callers see no other change. Existing constructor calls, withParentInfo, toString, equals and hashCode behave as they do now. The additions are the public DETACHED_FLAG constant and the withNamespace method.

@@ -3,7 +3,8 @@
  * only a type descriptor, declared-name info, a namespace and a root or detached flag.
  * Parent-related getters return null, and the child collection is always EmptyItems.INSTANCE.
  * withParentInfo never changes this object; it builds a new one whose type may be looked up
- * through a name cache.
+ * through a name cache. withNamespace likewise returns a new descriptor in another namespace,
+ * keeping the type, the declared-name info and the root or detached flag.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,9 +24,9 @@
     public RootNodeDescriptor(final nl.adaptivity.xmlutil.a namespace, final XmlTypeDescriptor typeInfo, final DeclaredNameInfo config, final int isRoot) {
         this.typeInfo = typeInfo;
         this.config = config;
-        // isRoot is true only when bit 8 of the flags is clear. For example, 56 (binary 111000)
-        // has that bit set and gives a detached descriptor.
-        this.isRoot = (isRoot & 8) == 0;
+        // isRoot is true only when the DETACHED_FLAG bit (value 8) of the flags is clear. For
+        // example, 56 (binary 111000) has that bit set and gives a detached descriptor.
+        this.isRoot = (isRoot & DETACHED_FLAG) == 0;
         // A null namespace is replaced with DefaultNamespace.INSTANCE, so the field is never null
         // and hashCode can call it directly.
         this.namespace = namespace == null ? DefaultNamespace.INSTANCE : namespace;
@@ -35,6 +36,15 @@
     public final DeclaredNameInfo config;
     public final boolean isRoot;
     public final nl.adaptivity.xmlutil.a namespace;
+
+    /**
+     * Flag bit that marks a descriptor as detached. When it is clear in the flags passed to the
+     * constructor, the descriptor is the document root.
+     */
+    public static final int DETACHED_FLAG = 8;
+
+    /** Flags passed by withParentInfo; they include DETACHED_FLAG. */
+    private static final int PARENT_INFO_FLAGS = 56;
 
     @Override
     public OutputKind getOutputKind() {
@@ -55,8 +65,9 @@
         if (parentNamespace == null || (resolvedType = nameCache.lookupTypeDescriptor(namespace, parentNamespace.getDescriptor())) == null) {
             resolvedType = typeInfo;
         }
-        // Passing 56 means every descriptor made here is detached and prints as "<Detached>".
-        return new RootNodeDescriptor(namespace, resolvedType, config, 56);
+        // PARENT_INFO_FLAGS (56) includes DETACHED_FLAG, so every descriptor made here is detached
+        // and prints as "<Detached>".
+        return new RootNodeDescriptor(namespace, resolvedType, config, PARENT_INFO_FLAGS);
     }
 
     @Override
@@ -67,6 +78,21 @@
     @Override
     public nl.adaptivity.xmlutil.a getNamespace() {
         return namespace;
+    }
+
+    /**
+     * Returns a descriptor for the given namespace that keeps this descriptor's type info,
+     * declared-name info and root or detached status. A null namespace means
+     * DefaultNamespace.INSTANCE, as in the constructor. When the namespace equals the one this
+     * descriptor already holds, this same instance is returned.
+     */
+    public RootNodeDescriptor withNamespace(final nl.adaptivity.xmlutil.a newNamespace) {
+        final nl.adaptivity.xmlutil.a resolvedNamespace = newNamespace == null ? DefaultNamespace.INSTANCE : newNamespace;
+        if (Intrinsics.areEqual(namespace, resolvedNamespace)) {
+            return this;
+        }
+        // The type is kept as it is; withParentInfo is where it may be looked up again.
+        return new RootNodeDescriptor(resolvedNamespace, typeInfo, config, isRoot ? 0 : DETACHED_FLAG);
     }
 
     @Override
